The attachments screen lets a teacher open attached files, but it never says how much is attached in total. It also does not notice when an attached file has since been deleted or moved on the device. Show the number of files and their combined size at the end of the list, and name any file that can no longer be found. This must stay correct after removals and after returning from another app. Tapping a file that is gone should say so by name instead of trying to open it. This lets problems surface before the message is sent.

The screen puts an adapter on a list, watches that adapter for changes and opens a file when its row is tapped. The observer has one job today: when the count reaches zero it shows "All files are removed" and closes the screen. For any other count it does nothing, so a removal that leaves files behind produces no feedback from this class beyond the list itself.

The tap handler has a related gap. It reads the path of the tapped item, logs it, wraps it in a File and passes that straight to FileManager.getViewIntent. Nothing in between asks whether the file is still there. What the user sees for a deleted file therefore depends on that helper or on whichever viewer app picks it up, and the surrounding catch only helps if something throws an exception with a readable message.

Both gaps come from the same omission: this class has every path within reach through getItem and getAttachment_path, but never looks at the files behind them. The homework page and the parent-teacher message page both open this screen, and it is the natural moment to check what is attached. A total and a warning about missing files belong here rather than in each of those pages.

For the display I want a footer on the list, built in code. Putting the text into the toolbar title would be shorter, but a title has little room, and names of missing files can be long. A new view in the layout would mean touching a resource as well. A footer reads as a total line under the rows, wraps when it needs to, and leaves the existing title alone. The price is that it scrolls with the list, which seems acceptable for the handful of files a message probably carries.

The footer has to be attached before setAdapter, because older Android versions reject a footer added after the adapter is set. I pass false for its selectable argument so that it never reaches the item click listener. Since it sits after the rows, the positions handed to that listener still match the adapter's own positions, and getItem(position) remains right. A header view would shift them by one, which is another reason to prefer the end of the list.

The calculation is one private method that walks the adapter from zero to getCount. For each path that is a regular file it adds the length to a long total; otherwise it collects the file name. I use isFile rather than exists because a directory is not something a user can attach or view here, and its reported length would mean nothing. A null path counts as missing under the label "Unknown file", since passing null to the File constructor would throw. Formatter from the platform turns the byte total into readable units, so I do not need my own table of suffixes.

Take two attachments, photo.jpg of 500 bytes and notes.pdf of 700 bytes. Today the screen says nothing about them as a set. With the footer, the total is 1200 bytes, and the text starts with "2 files, " followed by the platform's rendering of that number. If notes.pdf is then deleted, the total becomes 500 bytes, the text still says two files because two are still attached, and a second line reads "Not found on this device: notes.pdf". Tapping that row today hands the dead path to the helper; with the check it shows "File not found: notes.pdf" and stays on the list.

The count deliberately includes missing files. Dropping them would make the footer disagree with the rows above it, and removing them from the list automatically would change what the calling page sends without the user deciding it. Naming them leaves that decision with the user, who can remove the row or restore the file.

Three moments need a refresh. The observer gets an else branch, so a removal that leaves something behind updates the numbers, while the zero case keeps its message and closes as before. The tap handler refreshes when it finds a file gone, so the footer agrees with the message just shown. Finally, onResume covers both the first display and the return from another app, where a file may have been edited or deleted, so onCreate needs no separate call.

Because onResume runs outside the try block in onCreate, it must cope with a setup that failed and was only reported by a toast. If none of the branches that create an adapter applies, the adapter stays null and registering the observer throws; the refresh then has to return quietly instead of turning that toast into a crash. I also store the footer in its field only after setAdapter succeeds, so a failure there leaves the field null and the same guard applies.

Checking files on the main thread is a cost, though only a length and a type lookup per attachment, which I consider fine for short lists. The one assumption I want confirmed is that attachment paths are plain file system paths. The tap handler already treats them that way by building a File from each, so this is probably safe, but a content address stored as a path would now be reported as missing.

Tests should pin down the text for one present file, where the singular "1 file, " matters, and for several. They should cover a missing file, a null path, and a removal that leaves at least one row, and confirm that removing the last row still closes the screen. A tap on a missing file should show its name and start no viewer, while a tap on a present file should still reach FileManager. One more case should open the screen with an unknown operation and check that resuming does not crash.

@@ -4,6 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,12 +22,15 @@
 import com.sellanex.gladiolus.ga.GoogleAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAttachments extends Activity {
     private TextView class_name, attachment_header, back_btn, attach_icon, attach_icon1;
     private TextView attachment_name, attachment_name1;
     private ImageView delete_one, delete_two;
     private ListView attachment_rcv;
+    private TextView summary_footer;
     String standard_name;
     public static boolean flag= false;
 
@@ -73,7 +79,15 @@
                 attachment_adapter_new = new Attachment_Adapter_New( this, R.layout.attachment_items_new, AssignPTCMessage.attachments);
             }
 
+            TextView footer = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTypeface(opsns_regular);
+            // the footer has to be added before the adapter is set
+            attachment_rcv.addFooterView(footer, null, false);
             attachment_rcv.setAdapter(attachment_adapter_new);
+            summary_footer = footer;
             attachment_adapter_new.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -81,6 +95,9 @@
                     if(attachment_adapter_new.getCount()==0){
                         Toast.makeText(getApplicationContext(), "All files are removed", Toast.LENGTH_SHORT).show();
                         finish();
+                    }
+                    else{
+                        updateSummary();
                     }
                 }
             });
@@ -94,6 +111,11 @@
                         String path = attachment_adapter_new.getItem(position).getAttachment_path();
                         SchoolStuff.log("file", path);
                         File file=new File(path);
+                        if(!file.isFile()){
+                            Toast.makeText(ViewAttachments.this, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                            updateSummary();
+                            return;
+                        }
                         FileManager.getViewIntent(ViewAttachments.this, file);
                     } catch (Exception e) {
                         Toast.makeText(ViewAttachments.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,4 +128,48 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another app may have changed or deleted files in the meantime
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of attachments, their total size and the names of
+     * the files that no longer exist below the list.
+     */
+    private void updateSummary() {
+        // null when onCreate could not set up the list
+        if(summary_footer==null || attachment_adapter_new==null){
+            return;
+        }
+
+        long total_size=0;
+        List<String> missing_files=new ArrayList<String>();
+        int count=attachment_adapter_new.getCount();
+        for(int i=0; i<count; i++){
+            String path=attachment_adapter_new.getItem(i).getAttachment_path();
+            if(path==null){
+                missing_files.add("Unknown file");
+                continue;
+            }
+            File file=new File(path);
+            if(file.isFile()){
+                total_size+=file.length();
+            }
+            else{
+                missing_files.add(file.getName());
+            }
+        }
+
+        StringBuilder summary=new StringBuilder();
+        summary.append(count).append(count==1 ? " file, " : " files, ");
+        summary.append(Formatter.formatFileSize(this, total_size));
+        if(!missing_files.isEmpty()){
+            summary.append("\nNot found on this device: ").append(TextUtils.join(", ", missing_files));
+        }
+        summary_footer.setText(summary.toString());
+    }
 }
